The reporting tests cover only the single happy path of several features. Nothing checks which Lua error payloads actually arrive after the store drains. Nothing checks that other event names stay out of the local store while the API is unreachable, or that the network store survives init when no clean is requested. Failover is tried with exactly one live spare, never with a dead first spare or with no spares at all. Encryption is checked on the init request only, and the request cache on a single '=' per value. These cases should be pinned down so that regressions in them are caught.

This test class exercises client event reporting, network diagnosis reports with their local store, spare URL failover, request encryption and the request cache. Each feature gets essentially one scenario, and several of those scenarios check less than they could.

Take the Lua error test first. While the API URL is dead it reports e1 and e2 and waits until the store holds two rows. It then points the SDK at the live backend, reports e1 again and waits for the store to empty. After that it asserts two clientevent2 requests, each with event_name "gameLuaError". It never looks at lua_err_data. If the drain sent e1 twice and lost e2, the count and the event names would still pass. I want the set of payloads the backend received to equal {"e1", "e2"}. I compare a set rather than a list because the order in which the store hands rows back is not something these lines promise.

That payload check will be useful in more than one test, so I am adding a small private helper that walks a server's clientevent2 requests and collects their lua_err_data values into a HashSet. It takes the server as a parameter because the failover tests need to ask a spare server as well as the main backend. It iterates received("clientevent2") as Map<String, String>, exactly as the existing loop does. This needs java.util.HashSet and java.util.Set, plus java.util.Arrays for building the expected sets.

The existing test also checks that an "other" event never goes out as clientevent2, but only while the backend is reachable. It says nothing about the unreachable case, where the SDK decides what to keep. If the store took in every event name, it would fill with events that the drain later either drops or sends under the wrong name. A new test reports "other"/"x1" and then "gameLuaError"/"e1" against a dead URL. It waits until the store holds one row, settles, and asserts that the store still holds exactly one. It then switches to the live backend and reports e1 again to drain the store. After that the received payloads must be exactly {"e1"}, so x1 never turns up.

For the network store, the test with stored records asserts only that dns_time of the second clientevent is "7", the marker for a stored record. It does not check which stored record was sent. Both stored records carry dns_time 7, one for the backend's host:port and one for "elsewhere.example:80". So a stored record for the wrong host could go out first and the test would not notice, as long as exactly one row remained. I am adding an assertion that the host of that second report equals host(backend.url()). With backend.url() of the form http://127.0.0.1:port/, host() strips the scheme and slash to 127.0.0.1:port, and that is the value the report must carry.

The reports-off test sets cleanHistoryRequest to 1, so the store emptying could be caused by the clean flag alone. The complementary case has no test. With reports off and no clean request, a record stored before init should still be there after init and after a reportNetworkData call that sends nothing. A new test stores the "elsewhere.example:80" record, calls initSdk and reportNetworkData(backend.url()), and then settles. It asserts that no clientevent arrived and that the store holds exactly that one record. It reads the host back through new ReportData(store.query().get(0)), as the existing test does.

Failover is the thinnest area. setSpareURLs takes an array, yet the only test passes a one-element array whose server is alive. Two behaviours matter beyond that. The first is that a dead first spare must not end the failover: with spares {dead, live} and a dead primary, the login should end up on the live spare. I create the dead spare with the existing deadUrl() helper, which starts a BackendServer and stops it at once so its port refuses connections. After doLogin and event 4, I assert that getApiURL() equals the live spare's URL and that isApiUrlChanged() is true. The existing test's comment says the flag is cleared by the first client event after the switch. I check the flag before any client event is sent, and network reports are off in this test, so true is the expected value. I then report a Lua error and wait for the spare to receive e1, which shows that later traffic follows the switch. The spare server is stopped in a finally block, in the same way as the existing failover test.

The second behaviour is what happens with failover enabled but an empty spare list. The API URL must then stay the dead one, the changed flag must stay false, and event 4 must still arrive so the caller hears about the failure. I pass new String[0] explicitly rather than never calling setSpareURLs, so the test does not depend on whatever default list the SDK might hold. The dead URL is kept in a local variable, because each deadUrl() call makes a new server and a new port, and the assertion has to compare against the same string.

For encryption, the current test asserts that all().get(0) is encrypted, which is the init request. It then moves straight on to the wrong-key and no-key cases. Nothing shows that later requests made with the matching key are encrypted too, or that the backend can read their payload. A new test inits, reports e1, and waits for clientevent2. It then asserts that every entry in backend.all() is encrypted and that the decoded lua_err_data is "e1". I loop by index over all() because that is how the file already reaches its entries, and the element type never needs to be named.

The request cache test writes "{data=YWI=, name=a,b}" into the history table and expects "YWI=" and "a,b" back. That pins one trailing '=' and one comma, but not a value with several '=' characters inside it. A parser that split on the last '=' would already fail the existing test, since the entry data=YWI= has its last '=' at the end. It would fail on a value like "a=b=c". The new test inserts "{data=a=b=c, mode=2}" the same way, using the same table definition, and expects "a=b=c" and "2". Splitting on the first '=' gives "a=b=c". Splitting on the last '=' would give the key "data=a=b" and value "c", so stored.get("data") would return null and the test would catch it.

Each new test stands alone and relies on the per-test setup that the existing tests already assume: a fresh activity, fresh databases and a fresh backend. That is why the cache test can create the history table again without a conflict. None of the added checks loosens an existing assertion. The existing tests keep all their asserts, and two of them gain one more.

I am also adjusting the header comment slightly. It should say that failover goes through the spare API URLs rather than to a single spare, because the new tests cover a list of spares and an empty list.

There are ten places in total: the header comment, the imports, the helper, the sharpened Lua test, the new unstored-events test, the sharpened host check, the store-kept test, the two failover tests placed together, the encryption test, and the cache test. All of them serve the one goal of covering these features past their single happy path.

@@ -1,6 +1,6 @@
 /*
- * Tests client event reporting, the network diagnosis reports with their local store, failover to
- * a spare API URL, request encryption, and the request cache. Unreachable URLs come from a stub
+ * Tests client event reporting, the network diagnosis reports with their local store, failover
+ * through the spare API URLs, request encryption, and the request cache. Unreachable URLs come from a stub
  * server that is started and then stopped at once.
  */
 package com.sy.framework;
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportTest extends SdkTestBase {
 
@@ -53,6 +56,17 @@
         return data;
     }
 
+    /**
+     * Collects the lua_err_data values that a server received as clientevent2, ignoring order.
+     */
+    private static Set<String> luaErrData(BackendServer server) {
+        Set<String> values = new HashSet<>();
+        for (Map<String, String> sent : server.received("clientevent2")) {
+            values.add(sent.get("lua_err_data"));
+        }
+        return values;
+    }
+
     @Test
     public void luaErrorsAreKeptWhileUnreachableAndSentOnceLater() throws Exception {
         initSdk();
@@ -74,10 +88,32 @@
         for (Map<String, String> sent : backend.received("clientevent2")) {
             assertEquals("gameLuaError", sent.get("event_name"));
         }
+        // The two stored errors are the ones that arrive, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e2")), luaErrData(backend));
         // Events with other names never go out as clientevent2.
         SYSDK.getInstance().reportClientEvent("other", "x1");
         settle();
         assertEquals(2, backend.received("clientevent2").size());
+    }
+
+    @Test
+    public void otherEventsAreNotKeptWhileUnreachable() throws Exception {
+        initSdk();
+        SLuaErrorDataHelper store = SLuaErrorDataHelper.getInstance(activity);
+        // Only Lua errors go into the local store. Another event name reported while the API URL
+        // is dead leaves no row behind.
+        SYSDK.getInstance().setApiURL(deadUrl());
+        SYSDK.getInstance().reportClientEvent("other", "x1");
+        SYSDK.getInstance().reportClientEvent("gameLuaError", "e1");
+        waitFor(() -> store.query().size() == 1);
+        settle();
+        assertEquals(1, store.query().size());
+
+        // Draining the store sends the Lua error only.
+        SYSDK.getInstance().setApiURL(backend.url());
+        SYSDK.getInstance().reportClientEvent("gameLuaError", "e1");
+        waitFor(() -> store.query().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("e1")), luaErrData(backend));
     }
 
     @Test
@@ -111,6 +147,7 @@
         // index 1), and the other host's record is kept.
         waitFor(() -> backend.received("clientevent").size() == 3);
         assertEquals("7", backend.received("clientevent").get(1).get("dns_time"));
+        assertEquals(host(backend.url()), backend.received("clientevent").get(1).get("host"));
         waitFor(() -> store.query().size() == 1);
         assertEquals("elsewhere.example:80", new ReportData(store.query().get(0)).host);
 
@@ -132,6 +169,21 @@
         SYSDK.getInstance().reportNetworkData(backend.url());
         settle();
         assertTrue(backend.received("clientevent").isEmpty());
+    }
+
+    @Test
+    public void withoutCleanRequestTheStoreIsKeptAndNothingSent() {
+        // Reports are off and init asks for no clean, so the stored record survives both init and
+        // reportNetworkData, and nothing is sent.
+        SNetworkConfigHelper store = SNetworkConfigHelper.getInstance(activity);
+        store.update(record("elsewhere.example:80"));
+        initSdk();
+
+        SYSDK.getInstance().reportNetworkData(backend.url());
+        settle();
+        assertTrue(backend.received("clientevent").isEmpty());
+        assertEquals(1, store.query().size());
+        assertEquals("elsewhere.example:80", new ReportData(store.query().get(0)).host);
     }
 
     @Test
@@ -167,6 +219,45 @@
     }
 
     @Test
+    public void deadSpareIsSkippedForTheNextOne() throws Exception {
+        backend.useSpareUrl = 1;
+        BackendServer spare = new BackendServer();
+        try {
+            initSdk();
+            // The first spare is dead as well, so the login has to go on to the second one.
+            SYSDK.getInstance().setSpareURLs(new String[] { deadUrl(), spare.url() });
+            SYSDK.getInstance().setApiURL(deadUrl());
+
+            SYSDKPlatform.getInstance().doLogin();
+            waitFor(() -> lastEvent(4) != null);
+            assertEquals(spare.url(), SDataCenter.getInstance().getApiURL());
+            assertTrue(SDataCenter.getInstance().isApiUrlChanged());
+
+            // Later requests go to the live spare.
+            SYSDK.getInstance().reportClientEvent("gameLuaError", "e1");
+            waitFor(() -> luaErrData(spare).contains("e1"));
+        } finally {
+            spare.stop();
+        }
+    }
+
+    @Test
+    public void withoutSpareUrlsTheFailingUrlIsKept() throws Exception {
+        backend.useSpareUrl = 1;
+        initSdk();
+        // With an empty spare list there is nothing to fail over to. Event 4 still reports the
+        // failure, and the API URL stays as it was.
+        SYSDK.getInstance().setSpareURLs(new String[0]);
+        String dead = deadUrl();
+        SYSDK.getInstance().setApiURL(dead);
+
+        SYSDKPlatform.getInstance().doLogin();
+        waitFor(() -> lastEvent(4) != null);
+        assertEquals(dead, SDataCenter.getInstance().getApiURL());
+        assertFalse(SDataCenter.getInstance().isApiUrlChanged());
+    }
+
+    @Test
     public void wrongKeyFailsAtTheBackendAndNoKeySendsPlain() throws Exception {
         initSdk();
         assertTrue(backend.all().get(0).encrypted);
@@ -186,6 +277,19 @@
         SYSDK.getInstance().reportClientEvent("gameLuaError", "e1");
         waitFor(() -> !backend.received("clientevent2").isEmpty());
         assertFalse(backend.all().get(1).encrypted);
+        assertEquals("e1", backend.received("clientevent2").get(0).get("lua_err_data"));
+    }
+
+    @Test
+    public void matchingKeyEncryptsEveryRequestAndTheBackendReadsIt() {
+        // With the key from the SDK params, every request is encrypted, and the backend can still
+        // read the values it carries.
+        initSdk();
+        SYSDK.getInstance().reportClientEvent("gameLuaError", "e1");
+        waitFor(() -> !backend.received("clientevent2").isEmpty());
+        for (int i = 0; i < backend.all().size(); i++) {
+            assertTrue(backend.all().get(i).encrypted);
+        }
         assertEquals("e1", backend.received("clientevent2").get(0).get("lua_err_data"));
     }
 
@@ -203,4 +307,19 @@
         assertEquals("YWI=", stored.get("data"));
         assertEquals("a,b", stored.get("name"));
     }
+
+    @Test
+    public void storedRequestKeepsSeveralEqualsSignsInOneValue() {
+        // Only the first '=' of an entry separates the key from the value. Any later ones belong
+        // to the value.
+        SQLiteDatabase db = activity.openOrCreateDatabase("ht_game_proxy_request_cache.db", 0, null);
+        db.execSQL("CREATE TABLE history (req_id CHAR(30), http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)");
+        db.execSQL("INSERT INTO history VALUES (?, ?, ?, ?, ?)",
+                new Object[] { "r1", 2, "http://127.0.0.1/", "{data=a=b=c, mode=2}", 0 });
+        db.close();
+        RequestCache.getInstance().init(activity);
+        Map<String, String> stored = RequestCache.getInstance().loadRequests().get(0).params;
+        assertEquals("a=b=c", stored.get("data"));
+        assertEquals("2", stored.get("mode"));
+    }
 }
